When a viewer turns video mirroring on or off during a video chat, the choice is lost as soon as a later chat gets a new recorder, so they have to set it again every time. Mirroring should carry over to later chats, and viewers who never touched it should see no difference.

The mirror choice lives only in the recorder. setPushMirror in the mirror callback passes isMirror to mLiveRecorder and then tells the mirror listener what the recorder reports. initRecorder, when mLiveRecorder is null, constructs a new AlaLiveRecorder and gives it the camera facing and the callback, but nothing about mirroring. Leaving a chat through switchToNormal probably releases the recorder, so the next chat starts from whatever mirror default a new one has.

The facing already shows the pattern to follow: a field on this class outlives the recorder and is applied at build time. I want the same for mirroring, with one difference. I don't know the recorder's default, so a plain boolean would force a value on viewers who never chose one. A nullable Boolean keeps "no choice yet" apart from an explicit false. I store the value inside setPushMirror, after the existing null check, so a call with no recorder stays the no-op it is today. Storing it from the read-back would be an alternative, but the request is what the viewer meant.

Take a viewer who calls setPushMirror(true) and later joins a second chat. At present the second recorder never receives a setPushMirror call; with the field set to true, initRecorder calls setPushMirror(true) on it before the callback is registered. If the viewer chose false, false is passed on as well. If they never chose, the field is null and the new recorder is set up exactly as now.

The choice is applied whatever the facing, because setPushMirror itself doesn't check the facing either. It lasts as long as this object and isn't saved anywhere. The queue controller calls notifyCameraStatusChanged, which probably brings the mirror button in line with the restored state. I still have to check that the recorder accepts setPushMirror before recording starts. A test should pin down the true, false and untouched cases across two recorder builds, plus a call made with no recorder leaving nothing remembered.

@@ -55,6 +55,11 @@
     private Context mContext;
     private int mAvtsConn = 2; // 默认不可用，由 onRtcConnected 回调改变
     private boolean mIsFrontCamera = true;
+    /**
+     * The last mirror setting chosen during a chat, kept so that the next recorder starts with it.
+     * Null means no choice was made yet and the recorder keeps its own default.
+     */
+    private Boolean mPushMirrorChoice;
     private ISdkLivePlayer mLivePlayer;
     private IPlayerCallBack mPlayerCallback;
     private AlaLiveRecorder mLiveRecorder;
@@ -183,7 +188,8 @@
 
     /**
      * Builds only when no recorder exists, so repeated switchToRtc calls reuse one instance. The
-     * camera facing is taken from mIsFrontCamera at build time.
+     * camera facing is taken from mIsFrontCamera at build time, and a mirror setting chosen in an
+     * earlier chat is applied again.
      */
     private void initRecorder() {
         if (mLiveRecorder == null) {
@@ -192,6 +198,10 @@
             mLiveRecorder = new AlaLiveRecorder(mContext, config,
                     VideoRecorderType.CAMERA, VideoBeautyType.BEAUTY_NONE);
             mLiveRecorder.resetCameraFace(mIsFrontCamera);
+            if (mPushMirrorChoice != null) {
+                // An explicit false is passed on too; only a missing choice is skipped.
+                mLiveRecorder.setPushMirror(mPushMirrorChoice);
+            }
             mLiveRecorder.addRecorderCallback(mRecorderCallback);
         }
     }
@@ -487,6 +497,8 @@
             if (mLiveRecorder == null) {
                 return;
             }
+            // Remembered outside the recorder, which does not outlive the chat.
+            mPushMirrorChoice = isMirror;
             mLiveRecorder.setPushMirror(isMirror);
             // After applying the setting, the mirror listener receives the front-camera flag and
             // the mirror state now read back from the recorder.
